The app's dependency setup states the same thing more than once. The implementation call is spelled out for every catalog library, the Firebase Realtime Database artifact is registered twice, and Glide's version is written in two strings that only a comment keeps in step. Say each of these once, so that adding a library or upgrading Glide can't leave the setup half updated. The dependencies the app resolves, and their configurations, must stay the same.

The setup registers eleven catalog entries, from `libs.appcompat` to `libs.googleid`, each through its own `dependencies.implementation(...)` call. The only information on each line is the accessor; the rest is repetition. Further down, `com.google.firebase:firebase-database` is registered next to Firestore and then again under a separate Realtime Database heading after Glide. The Glide runtime and its compiler each carry the literal `4.16.0`, with a comment asking the reader to keep them equal.

The last two are the ones that can actually go wrong. Someone who drops the Realtime Database by deleting the block under its own heading still ships it, because the earlier registration remains. Someone who moves only the Glide runtime to a newer version gets a mismatched annotation processor, and nothing in these lines prevents that. The repeated catalog calls are harmless by comparison, but they bury the short list a maintainer wants to read, so I treat them as part of the same cleanup.

For the catalog entries I put the accessors in one list and pass each to `dependencies.implementation`. The list has to be declared as `Any`: `libs.credentials` is both a library and the parent of `libs.credentials.play.services.auth`, so its accessor type differs from that of a leaf entry. The same `implementation` function already takes catalog accessors and plain strings, so it probably accepts `Any`; compiling the build logic settles that. Wrapping everything in a `with(dependencies)` block would also cut noise, but it would touch every call and still leave the doubled artifact and version in place.

For Firebase I keep the registration that sits with the other artifacts under the platform and let the later one go. The heading there then has to mention the Realtime Database, since its own heading disappears. For Glide, a local value beside the two calls is enough. Moving Glide into the version catalog would be tidier in the long run, but that means changing the catalog as well, which is more than this cleanup needs.

Two examples show the effect. With the version at `4.16.0`, the present lines and the new ones both yield `com.github.bumptech.glide:glide:4.16.0` on implementation and `com.github.bumptech.glide:compiler:4.16.0` on the annotation processor. If a maintainer changes one literal to `4.17.0`, today the runtime moves and the compiler stays at `4.16.0`; afterwards the one value moves both. For `firebase-database`, the present lines make two identical requests and the new ones make one. Gradle keeps a configuration's dependencies as a set, so the resolved result should not differ.

Order is worth preserving too: the list keeps the catalog entries in their current sequence, and the three test libraries still follow them. The app build simply constructs `DependenciesConfig` with the project and invokes it on its dependencies block, so nothing changes for it. A check should pin the declared dependencies per configuration: all eleven catalog libraries on implementation, `firebase-database` present there once, and the two Glide coordinates carrying equal versions. Comparing Gradle's dependency report before and after would cover the resolved side.

@@ -22,33 +22,34 @@
         val libs = extensionOf(project, "libs") as LibrariesForLibs
 
         // Khai báo các thư viện cần thiết
-        dependencies.implementation(libs.appcompat)
-        dependencies.implementation(libs.material)
-        dependencies.implementation(libs.constraintlayout)
-        dependencies.implementation(libs.lifecycle.livedata.ktx)
-        dependencies.implementation(libs.lifecycle.viewmodel.ktx)
-        dependencies.implementation(libs.navigation.fragment)
-        dependencies.implementation(libs.navigation.ui)
-        dependencies.implementation(libs.firebase.auth)
-        dependencies.implementation(libs.credentials)
-        dependencies.implementation(libs.credentials.play.services.auth)
-        dependencies.implementation(libs.googleid)
+        // Any, because an accessor with children, such as libs.credentials, has its own type.
+        listOf<Any>(
+            libs.appcompat,
+            libs.material,
+            libs.constraintlayout,
+            libs.lifecycle.livedata.ktx,
+            libs.lifecycle.viewmodel.ktx,
+            libs.navigation.fragment,
+            libs.navigation.ui,
+            libs.firebase.auth,
+            libs.credentials,
+            libs.credentials.play.services.auth,
+            libs.googleid
+        ).forEach { dependencies.implementation(it) }
         dependencies.testImplementation(libs.junit)
         dependencies.androidTestImplementation(libs.ext.junit)
         dependencies.androidTestImplementation(libs.espresso.core)
 
-        // Firebase
+        // Firebase: the platform supplies the versions of the artifacts below it, and
+        // firebase-database is the Realtime Database.
         dependencies.implementation(dependencies.platform("com.google.firebase:firebase-bom:33.5.1"))
         dependencies.implementation("com.google.firebase:firebase-analytics")
         dependencies.implementation("com.google.firebase:firebase-firestore")
         dependencies.implementation("com.google.firebase:firebase-database")
 
-        // Glide
-        dependencies.implementation("com.github.bumptech.glide:glide:4.16.0")
-        // The compiler version must stay equal to the runtime artifact above.
-        dependencies.annotationProcessor("com.github.bumptech.glide:compiler:4.16.0")
-
-        // Realtime Database
-        dependencies.implementation("com.google.firebase:firebase-database")
+        // Glide: the compiler and the runtime artifact must share one version.
+        val glideVersion = "4.16.0"
+        dependencies.implementation("com.github.bumptech.glide:glide:$glideVersion")
+        dependencies.annotationProcessor("com.github.bumptech.glide:compiler:$glideVersion")
     }
 }
